The snapshot scope helpers hand out channel flags only for a whole channel type. A scope pane that wants to offer, say, channels 9 to 16 as one choice has to cut up the returned list itself. For mutes that list also ends with the device-wide mute flags.

Make it possible to get the flags for a run of consecutive channels: input level, phantom and pad, and output level, mute and matrix patches. A run that reaches past the last channel should cover the channels that exist. Device-wide mute must not be part of a run. Labels are out of scope, and existing calls must return what they return today.

Every channel helper I am looking at here answers one question: which flags belong to all the channels of a type. getInputLevelsProperties, getInputPhantom and getInputPad each take the complete channel list of input type 0, ask the scope set for one flag per channel and return the lot. getOutputChannelLevelsByIndex and getMuteByIndex do the same for an output type chosen by index, and getMatrixChannelByIndex passes the complete list of such a type on to getMatrixPatches. None of them accepts a smaller set of channels.

That is coarse for a snapshot scope. An operator who wants a snapshot to recall the preamp settings of one group of inputs and leave the others alone needs a flag list for exactly that group. The scope set already works per channel field, so the granularity exists underneath. The narrowing is missing only in this layer, which decides what a pane can tie to one choice.

A pane could take a sublist of what comes back, and for levels that works, since the flags follow list order. It is fragile for mutes, because getMuteByIndex appends the muteAll flags after the channel flags. With 12 channels, a caller cutting positions 8 to 15 out of the result picks up four channel mutes and then at least one flag that belongs to the whole device. For patches the result comes from a map-entry call in the scope set, and I would rather choose the channels before that call than assume its result lines up one to one with them.

So I want the selection to happen on the channel list, before any flag is requested. I describe a run by its first position, counted from 0, and a number of channels. Position in the list is the natural unit, since it is what the loops already walk. The channel ordinal is a poorer choice for callers: getMatrixPatches uses it as a map key, and ordinals probably do not start at 0 for every type, so a pane would need to know each type's offset.

I considered adding the two numbers to the existing method names as extra parameters. For levels that would read well, but the mute variant has to behave differently from getMuteByIndex, because muteAll is not a property of any run of channels. Two methods with one name, where only one includes the device-wide flag, invite mistakes. Separate names ending in ForBlock make the difference plain, and I use that ending for all six so they read as a family.

Writing six more loops by hand would double the repetition that is already here. The three input helpers differ only in the field name, and the output level and mute loops differ in the same way. I put the walk into getInputChannelFlags and getOutputChannelFlags, which take the scope set, a channel list and a field name. The existing methods and the new ones both go through them, so a whole type and a run of it cannot drift apart. They stay as two methods because ChannelInFX and ChannelOutFX are distinct types here, and a common supertype offering getOrigin would still have to be checked.

The cutting itself lives in getChannelBlock, which is generic over the channel type. It limits the start to the list size, limits the count to what remains after the start, and copies that sublist into a new ArrayList. The end is computed as the start plus the limited count rather than by adding the two arguments and limiting afterwards, so a very large count cannot overflow into a negative end.

With concrete values, take input type 0 with 32 channels. Today getInputPhantom returns 32 flags and there is no narrower request. It still returns those 32 in the same order, while getInputPhantomForBlock with 8 and 8 returns the flags for positions 8 to 15, the channels an operator would call 9 to 16. With only 12 channels the same request starts at 8, finds 4 left and returns 4 flags. A start of 16 on that device is limited to 12, the sublist runs from 12 to 12, and the result is empty.

Limiting instead of throwing is deliberate. Device variants probably differ in channel count, and a pane that steps through runs of eight should not need special arithmetic for a short last run. Negative arguments are a different matter, because they can only be a programming error. A negative start reaches subList and fails with IndexOutOfBoundsException, and a negative count with a valid start puts the end before the start and fails with IllegalArgumentException. The type index keeps its current behaviour, since List.get still receives it directly.

The patch variant needs one extra decision. An empty run would send an empty list of ordinals to the scope set, and whether that means no entries or something else is up to a method that I would have to check. A run without channels should have no flags, so getMatrixPatchesForBlock returns an empty list itself in that case. I leave getMatrixChannelByIndex alone: what it passes for a type without channels is existing behaviour, and the AES device pane already relies on this method for type 0.

Existing results must hold, because the scope panes call the whole-type methods directly. getOutputChannelLevelsByIndex keeps iterating over a copy of the observable list, so I retain that copy and its comment. getMuteByIndex still looks up muteAll before walking the channels and still appends its flags at the end; that needs the shared helper to return a list that accepts additions, which a fresh ArrayList does. The input methods still read type 0 and pass the list as it is.

For mutes, suppose the chosen output type has 8 channels. getMuteByIndex gives 8 channel flags followed by whatever the scope set returns for muteAll. getMutesForBlock with a start of 0 and a count of 4 gives exactly 4 flags, all of them channel mutes. A pane that wants the device-wide flag next to a run can still obtain it by another route, but it no longer arrives by accident.

One thing I would confirm before a pane offers both a whole type and its runs at once is whether the scope set returns the same or linked flags when the same channel field is requested twice. It probably does, since the flags stand for membership in one scope, but the tree of choices would look inconsistent if it did not. It does not affect the helpers themselves, which ask for each flag in the same manner as before.

Tests should pin the boundaries: a run in the middle of the list, one that crosses the end, one that starts at or beyond the end, and a count of Integer.MAX_VALUE from a non-zero start. They should check that the mute run never contains a muteAll flag while getMuteByIndex still ends with it, that the patch run requests only the ordinals of the chosen channels, and that an empty patch run never reaches the scope set. Comparing each whole-type method with a run from 0 over the full channel count, leaving the muteAll tail aside, guards the shared walk.

@@ -75,14 +75,18 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public static List<BooleanProperty> getOutputChannelLevelsByIndex(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int index) {
-		List<BooleanProperty> outLevels = new ArrayList<>();
 		// Iterates over a copy, so the loop is not affected by changes to the observable list.
 		List<ChannelOutFX> channelOutList = new ArrayList<>(virtualDeviceFX.getChannelTypeOutList().get(index).getCompleteChannelOutList());
-		for (ChannelOutFX channelOut : channelOutList) {
-			BooleanProperty level = scopeSetFX.getSnapshottableBooleanProperty(channelOut.getOrigin(), "level");
-			outLevels.add(level);
-		}
-		return outLevels;
+		return getOutputChannelFlags(scopeSetFX, channelOutList, "level");
+	}
+
+	/**
+	 * "level" flags for a run of channels within one output type. firstChannel is a position in the
+	 * complete channel list, counted from 0; a run that reaches past the end is shortened.
+	 */
+	public static List<BooleanProperty> getOutputChannelLevelsForBlock(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int index, int firstChannel, int channelCount) {
+		ObservableList<ChannelOutFX> channelOutList = virtualDeviceFX.getChannelTypeOutList().get(index).getCompleteChannelOutList();
+		return getOutputChannelFlags(scopeSetFX, getChannelBlock(channelOutList, firstChannel, channelCount), "level");
 	}
 
 	/**
@@ -140,13 +144,17 @@
 	 * One "level" flag per channel in the complete list of input type 0, in list order.
 	 */
 	public static List<BooleanProperty> getInputLevelsProperties(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX) {
-		List<BooleanProperty> inChannels = new ArrayList<>();
-		ObservableList<ChannelInFX> channelInList = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
-		for (ChannelInFX channelIn : channelInList) {
-			BooleanProperty level = scopeSetFX.getSnapshottableBooleanProperty(channelIn.getOrigin(), "level");
-			inChannels.add(level);
-		}
-		return inChannels;
+		ObservableList<ChannelInFX> channelInList = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
+		return getInputChannelFlags(scopeSetFX, channelInList, "level");
+	}
+
+	/**
+	 * "level" flags for a run of input type 0 channels. firstChannel is a position in the complete
+	 * channel list, counted from 0; a run that reaches past the end is shortened.
+	 */
+	public static List<BooleanProperty> getInputLevelsForBlock(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int firstChannel, int channelCount) {
+		ObservableList<ChannelInFX> channelInList = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
+		return getInputChannelFlags(scopeSetFX, getChannelBlock(channelInList, firstChannel, channelCount), "level");
 	}
 
 	/**
@@ -154,26 +162,34 @@
 	 * "phantom" field.
 	 */
 	public static List<BooleanProperty> getInputPhantom(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX) {
-		List<BooleanProperty> inPhantom = new ArrayList<>();
-		ObservableList<ChannelInFX> channelInList = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
-		for (ChannelInFX channel : channelInList) {
-			BooleanProperty phantom = scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), "phantom");
-			inPhantom.add(phantom);
-		}
-		return inPhantom;
+		ObservableList<ChannelInFX> channelInList = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
+		return getInputChannelFlags(scopeSetFX, channelInList, "phantom");
+	}
+
+	/**
+	 * "phantom" flags for a run of input type 0 channels, chosen in the same way as in
+	 * getInputLevelsForBlock.
+	 */
+	public static List<BooleanProperty> getInputPhantomForBlock(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int firstChannel, int channelCount) {
+		ObservableList<ChannelInFX> channelInList = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
+		return getInputChannelFlags(scopeSetFX, getChannelBlock(channelInList, firstChannel, channelCount), "phantom");
 	}
 
 	/**
 	 * Same walk again, selecting the "pad" field of each input type 0 channel.
 	 */
 	public static List<BooleanProperty> getInputPad(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX) {
-		List<BooleanProperty> inPad = new ArrayList<>();
-		ObservableList<ChannelInFX> channelInList = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
-		for (ChannelInFX channel : channelInList) {
-			BooleanProperty pad = scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), "pad");
-			inPad.add(pad);
-		}
-		return inPad;
+		ObservableList<ChannelInFX> channelInList = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
+		return getInputChannelFlags(scopeSetFX, channelInList, "pad");
+	}
+
+	/**
+	 * "pad" flags for a run of input type 0 channels, chosen in the same way as in
+	 * getInputLevelsForBlock.
+	 */
+	public static List<BooleanProperty> getInputPadForBlock(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int firstChannel, int channelCount) {
+		ObservableList<ChannelInFX> channelInList = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
+		return getInputChannelFlags(scopeSetFX, getChannelBlock(channelInList, firstChannel, channelCount), "pad");
 	}
 
 	/**
@@ -212,15 +228,21 @@
 	 * getOutputChannelLevelsByIndex.
 	 */
 	public static List<BooleanProperty> getMuteByIndex(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int index) {
-		List<BooleanProperty> mutes = new ArrayList<>();
 		Property muteAll = virtualDeviceFX.getProperty("muteAll").getOrigin();
 		ObservableList<ChannelOutFX> channels = virtualDeviceFX.getChannelTypeOutList().get(index).getCompleteChannelOutList();
-		for (ChannelOutFX channel : channels) {
-			BooleanProperty mute = scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), "mute");
-			mutes.add(mute);
-		}
+		List<BooleanProperty> mutes = getOutputChannelFlags(scopeSetFX, channels, "mute");
 		mutes.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(muteAll));
 		return mutes;
+	}
+
+	/**
+	 * "mute" flags for a run of channels within one output type, chosen in the same way as in
+	 * getOutputChannelLevelsForBlock. The muteAll flags are left out, because muteAll applies to the
+	 * whole device and not to a run of channels.
+	 */
+	public static List<BooleanProperty> getMutesForBlock(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int index, int firstChannel, int channelCount) {
+		ObservableList<ChannelOutFX> channels = virtualDeviceFX.getChannelTypeOutList().get(index).getCompleteChannelOutList();
+		return getOutputChannelFlags(scopeSetFX, getChannelBlock(channels, firstChannel, channelCount), "mute");
 	}
 
 	/**
@@ -313,6 +335,20 @@
 		// Copied so the ordinal walk in getMatrixPatches runs over a fixed list.
 		List<ChannelOutFX> complete = new ArrayList<>(channelTypeOutFX.getCompleteChannelOutList());
 		return getMatrixPatches(virtualDeviceFX, scopeSetFX, complete);
+	}
+
+	/**
+	 * Patch flags for a run of channels within one output type, chosen in the same way as in
+	 * getOutputChannelLevelsForBlock.
+	 */
+	public static List<BooleanProperty> getMatrixPatchesForBlock(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int index, int firstChannel, int channelCount) {
+		ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(index);
+		List<ChannelOutFX> block = getChannelBlock(channelTypeOutFX.getCompleteChannelOutList(), firstChannel, channelCount);
+		// Without channels there are no patch entries to ask the scope set for.
+		if (block.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getMatrixPatches(virtualDeviceFX, scopeSetFX, block);
 	}
 
 	/**
@@ -373,6 +409,41 @@
 		return result;
 	}
 
+	/**
+	 * One flag for the named field of each given output channel, in list order. The returned list is
+	 * new, so callers may append to it.
+	 */
+	private static List<BooleanProperty> getOutputChannelFlags(SnapshotScopeSetFX scopeSetFX, List<ChannelOutFX> channels, String field) {
+		List<BooleanProperty> flags = new ArrayList<>();
+		for (ChannelOutFX channel : channels) {
+			flags.add(scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), field));
+		}
+		return flags;
+	}
+
+	/**
+	 * Input channel counterpart of getOutputChannelFlags.
+	 */
+	private static List<BooleanProperty> getInputChannelFlags(SnapshotScopeSetFX scopeSetFX, List<ChannelInFX> channels, String field) {
+		List<BooleanProperty> flags = new ArrayList<>();
+		for (ChannelInFX channel : channels) {
+			flags.add(scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), field));
+		}
+		return flags;
+	}
+
+	/**
+	 * Copies up to channelCount channels, starting at position firstChannel. With 12 channels, a
+	 * start of 8 and a count of 8 give the last 4, and a start of 12 or more gives an empty list.
+	 * Negative values are not corrected; subList rejects them with an exception.
+	 */
+	private static <T> List<T> getChannelBlock(List<T> channels, int firstChannel, int channelCount) {
+		int from = Math.min(firstChannel, channels.size());
+		// The count is limited before it is added, so a very large count cannot overflow.
+		int to = from + Math.min(channelCount, channels.size() - from);
+		return new ArrayList<>(channels.subList(from, to));
+	}
+
 
 
 
